Scanning the downloaded APK folder gets slower the more archives sit there. For every archive the package manager can parse, the installed-version check asks the system again for the complete list of installed packages and walks all of it. A phone with hundreds of apps and a folder of a dozen downloads therefore makes a dozen full package-list queries in one scan. The scan feeds the installed-apps screen, so it should cost one such query however many archives there are. Which archives are kept, skipped or deleted must stay exactly as it is today.

Today `scanApkPackages` loops over the archive paths. Inside the loop it fetches `context.getPackageManager()` again on every pass and, for each archive that parses, calls `hasInstalledVersion(context, info.packageName, info.versionCode)`. That helper calls `getInstalledPackages(0)` and walks the whole list, comparing names with `equalsIgnoreCase` and versions with `>=`. So the cost is one cross-process query per archive, each returning every installed package, plus a linear scan of that list. The query is the expensive part. It marshals a `PackageInfo` for every app on the device, and nothing in the loop needs a fresh copy.

The installed set cannot change during the scan in any way the scan cares about. The only side effect inside the loop is `removeDownloadedFile`, which deletes an archive or hands its job to the download manager, and neither installs nor uninstalls anything. One snapshot taken before the loop is therefore as accurate as the repeated queries. I take that snapshot once and reduce it to a map from the lower-cased package name to the highest `versionCode` seen for that name. The per-archive check then becomes a single map lookup.

The code suggests a simpler option: hoist only the `List<PackageInfo>` out of the loop and keep the linear walk. That removes the repeated query but still compares every archive against every installed package. The map is barely more code, and it makes each check constant time.

Keeping the result identical needs care in two places. First, the old test is "any installed copy with a matching name has `versionCode >=` the archive's". Storing the maximum version per name preserves this exactly, because a maximum is at least the archive's version precisely when some copy is. Second, the old comparison ignores case. Lower-casing both sides gives the same answer only if the lower-casing does not depend on locale, because under a Turkish default locale `toLowerCase()` turns "I" into a dotless i and the two sides would stop matching. I use `Locale.ROOT`. Android package names are limited to ASCII letters, digits, underscores and dots, so root lower-casing agrees with `equalsIgnoreCase` for every real name. The old helper also tolerated a null archive package name, since `equalsIgnoreCase(null)` is false. The new lookup returns false for null instead of throwing.

One more detail: with no archives at all, the old code never queried the package list. Taking the snapshot unconditionally would add a query to scans that did none before. The loop does nothing for an empty path list, so I return the empty result straight away in that case, and the snapshot is only taken when there is something to check. `PackageManager pm` moves out of the loop and is also passed to the snapshot helper, so the same manager serves `getPackageArchiveInfo`, `loadIcon` and `loadLabel`.

`hasInstalledVersion` is private, and `scanApkPackages` is its only caller, so its parameters can change freely. The public signature of `scanApkPackages`, which the loader task calls with the fragment's context, stays the same and returns the same `ArrayList` of `AppEntry` objects in the same order. The header comment's description of the chain through `hasInstalledVersion` and `removeDownloadedFile` remains true. The doc comment of `hasInstalledVersion` keeps its example and gains a note about the snapshot it reads from.

Two examples. Suppose the folder holds one archive "com.foo" at version 10 and the device has "com.Foo" installed at version 12. The old code queries once, finds "com.Foo" through `equalsIgnoreCase`, sees 12 >= 10, and deletes the archive. The new code maps "com.foo" to 12, looks up "com.foo", sees 12 >= 10, and deletes the archive just the same. Now suppose there are three archives, none installed, on a device with 200 packages. The old code makes three `getInstalledPackages` calls and up to 600 name comparisons. The new code makes one call, 200 map insertions and three lookups, and all three entries are still returned with icons and labels.

A test should pin down the boundaries. An installed version equal to the archive's must count as installed. An installed version one below must not. A name differing only in case must match. Two installed entries with the same lower-cased name must keep the higher version. The test should also confirm that `getInstalledPackages` is called at most once per scan and not at all when `nt/package` is empty or missing.

@@ -63,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,10 +347,18 @@
 		ArrayList apps = new ArrayList();
 
 		List paths = listApkPaths();
+		if (paths.isEmpty()) {
+			return apps;
+		}
+
+		// One snapshot of the installed packages serves every archive in the loop, instead of a
+		// fresh getInstalledPackages query per archive. Deleting archives does not change what is
+		// installed, so the snapshot stays valid for the whole scan.
+		PackageManager pm = context.getPackageManager();
+		Map<String, Integer> installedVersions = loadInstalledVersions(pm);
 		for (int i = 0; i < paths.size(); i++) {
 			String path = (String) paths.get(i);
 
-			PackageManager pm = context.getPackageManager();
 			// Archives the PackageManager cannot parse give null and are skipped without being
 			// deleted.
 			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -366,7 +377,7 @@
 
 				// Checked before loading the icon, so archives whose app is already installed cost
 				// no resource loading and have their file or download job removed.
-				if (hasInstalledVersion(context, info.packageName, info.versionCode)) {
+				if (hasInstalledVersion(installedVersions, info.packageName, info.versionCode)) {
 					removeDownloadedFile(path);
 					continue;
 				}
@@ -464,21 +475,36 @@
 	}
 
 	/**
+	 * Maps each installed package name, lower-cased, to the highest versionCode among installed
+	 * copies with that name. Package names only use ASCII letters, digits, '_' and '.', so
+	 * lower-casing with Locale.ROOT matches what equalsIgnoreCase would accept.
+	 */
+	private static Map<String, Integer> loadInstalledVersions(PackageManager pm) {
+		Map<String, Integer> versions = new HashMap<String, Integer>();
+		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+		for (int j = 0; j < installedPackages.size(); j++) {
+			PackageInfo installed = installedPackages.get(j);
+			String key = installed.packageName.toLowerCase(Locale.ROOT);
+			Integer known = versions.get(key);
+			if (known == null || installed.versionCode > known.intValue()) {
+				versions.put(key, installed.versionCode);
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Package names are compared ignoring case. The method returns true if any installed copy has
 	 * a versionCode at least the archive's; for example, installed 12 against archive 10 returns
-	 * true.
-	 */
-	private static boolean hasInstalledVersion(Context context, String packageName, int versionCode) {
-		boolean result = false;
-		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-		for (int j = 0; j < installedPackages.size(); j++) {
-			if (installedPackages.get(j).packageName.equalsIgnoreCase(packageName)
-					&& installedPackages.get(j).versionCode >= versionCode) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * true. It reads the snapshot built by loadInstalledVersions, so each check is one lookup.
+	 */
+	private static boolean hasInstalledVersion(Map<String, Integer> installedVersions, String packageName,
+			int versionCode) {
+		if (packageName == null) {
+			return false;
+		}
+		Integer installed = installedVersions.get(packageName.toLowerCase(Locale.ROOT));
+		return installed != null && installed.intValue() >= versionCode;
 	}
 
 	/**
